The open dialogs always list every file in a folder. The save dialog already narrows the listing to one file type with a filter such as "PDF files (*.pdf)", but anyone picking files to open gets no such help. They have to spot the right documents among everything else, and nothing guides them away from picking the wrong kind.

The open-file dialog should accept an optional set of file extensions and then offer only files of those types. This should work in the Swing chooser and in the native macOS dialog. Opening without extensions must behave exactly as it does today.

The class has three private entry points. `chooseSaveFile` builds a `FileNameExtensionFilter` from its `fileType` argument, so the save dialog only lists files of that one type. `chooseFiles` and `chooseDirectories` both delegate to `openFileChooser` and pass only a selection mode and the multiple flag. `openFileChooser` then takes one of two routes. On newer macOS it calls `showMacFileDialog`, which builds an AWT `FileDialog`. Everywhere else it configures a `JFileChooser`. Neither route sets any kind of filter, so opening always shows every file. The save side already shows that the class cares about file types, and the open side simply lacks it.

The wanted outcome is that a caller picking files can name the extensions it accepts. The dialog should then show only those files, on both routes. Callers that pass nothing must see exactly today's dialog.

For the signature I keep the existing three-argument `chooseFiles` unchanged and add a sibling that also takes `String... extensions`. The old one forwards with a null array. I cast the null to `String[]`, which makes it clear which overload is meant and avoids handing the varargs method a one-element array holding null. Overload resolution picks the fixed-arity method first when only three arguments are passed, so existing calls stay on the old path. `openFileChooser` is private, so I can widen it with an extensions parameter. `chooseDirectories` passes null, because filtering a directory picker by file extension makes little sense.

Caller input is likely to be messy. One caller may write ".pdf", another "PDF", and a third may pass an empty string or a null element. `FileNameExtensionFilter` throws `IllegalArgumentException` for an empty or null extension. That exception would be caught by the generic catch in the Swing branch and only logged, and the dialog would never have opened. So I normalise once, at the top of `openFileChooser`. The helper trims each entry, strips leading dots, drops blanks and nulls, lowercases with `Locale.ROOT` and removes duplicates. It always returns an array, possibly empty, so neither branch has to check for null. An empty result means "no filter", which is exactly today's behaviour.

On the Swing route, when there is at least one extension, I set a `FileNameExtensionFilter` built from the normalised list. I also turn off the "All files" entry with `setAcceptAllFileFilterUsed(false)`. Otherwise the user could switch back to the unfiltered view with one click, which defeats the point for callers that really only handle, say, PDFs. When the list is empty none of this runs, and the chooser keeps its default accept-all filter as before. The filter accepts directories, as `FileNameExtensionFilter` does, so navigation still works. It also matches extensions case-insensitively, so "REPORT.PDF" is listed for "pdf".

For the description I follow the pattern the save dialog already uses, an upper-cased type followed by " files (*.ext)", and extend it to several types. For {"pdf", "docx"} the label becomes "PDF, DOCX files (*.pdf, *.docx)". For a single "pdf" it reads "PDF files (*.pdf)", the same text the save dialog shows for that type. I considered reusing `chooseSaveFile`'s expression directly, but it only handles one type. Changing its text is not part of this work, so it stays as it is.

On the native macOS route, `FileDialog` has no extension filter object, only `setFilenameFilter`. I pass the normalised array into `showMacFileDialog` and install a `FilenameFilter` only when the array is non-empty. The filter checks the part after the last dot against the list, again lowercased. I let directories through explicitly, because the native dialog probably consults the filter for folder entries as well, and rejecting them would stop the user from navigating. I write it as an anonymous class with a `final` parameter rather than a lambda. That stays close to the plain style of the file and makes no assumptions about the language level.

The comment above the macOS branch says the title and the selection mode are not passed to the native dialog. That is still true, but it is no longer the whole story, so I reword it to say the extension list is what does get passed. The Javadoc of `openFileChooser` gains an `@param` for the new argument. `showMacFileDialog` gets one too, and its note about returning null on a single-selection cancel and an empty list on a multiple-selection cancel stays true.

Here are two examples. First, `chooseFiles(frame, "Upload", true, ".PDF", "docx")`. Today no such call exists; the closest is the three-argument form, which shows every file and offers only the accept-all filter. After the change the Swing chooser opens with the single filter "PDF, DOCX files (*.pdf, *.docx)" and no "All files" option. On macOS the native dialog lists folders plus files ending in .pdf or .docx in any case. Second, `chooseFiles(frame, "Upload", false)`. This normalises to an empty array, so no filter is set on either route. The chooser, its accept-all filter and the single-file result wrapped by `Arrays.asList` behave as before.

Some edge cases matter. A call like `chooseFiles(frame, t, true, "", null, ".")` normalises to nothing and falls back to the unfiltered dialog; it must not throw. A name ending in a dot, such as "notes.", has an empty extension and is rejected on macOS. A name without any dot is rejected as well. I do not re-check the returned files. A user who types a name by hand in the Swing chooser can still approve a non-matching file. Silently dropping it would look just like a cancel to the caller, which seems worse than leaving final validation to whoever opens the file.

The helpers need `java.io.FilenameFilter`, `java.util.ArrayList` for collecting the cleaned list, and `java.util.Locale` for case conversion that does not depend on the user's locale. A Turkish locale, for example, would otherwise turn "TIFF" into a dotless-i variant in some cases. I add these three imports and nothing else. `Arrays` is already imported and serves the membership check.

A test should pin down normalisation: mixed case, leading dots, duplicates, blanks and nulls reduce to a clean lowercase list, and an all-junk input gives an empty array. It should check that the label for one type equals the save dialog's "PDF files (*.pdf)" and that the label for two types is comma-joined. The name check should accept "a.PDF", reject "a", "a." and "a.txt" for {"pdf"}, and accept any directory. Finally, the three-argument `chooseFiles` should produce a chooser whose filter list still contains the accept-all filter.

Nothing outside this class has to change. Every existing entry point keeps its signature and results, and the new capability is only reachable through the added overload. All the methods are private, so any caller inside the class can adopt it at its own pace, and the unfiltered path remains the default.

@@ -3,7 +3,10 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -72,7 +75,7 @@
    * @return A list with the selected files or directories
    */
   private static List chooseDirectories(JFrame frame, String title, boolean multiple) {
-    return openFileChooser(frame, title, JFileChooser.FILES_AND_DIRECTORIES, multiple);
+    return openFileChooser(frame, title, JFileChooser.FILES_AND_DIRECTORIES, multiple, null);
   }
   
   /**
@@ -83,7 +86,19 @@
    * @return A list with the selected files
    */
   private static List chooseFiles(JFrame frame, String title, boolean multiple) {
-    return openFileChooser(frame, title, JFileChooser.FILES_ONLY, multiple);
+    return chooseFiles(frame, title, multiple, (String[]) null);
+  }
+  
+  /**
+   * Shows a dialog window so that the user can select one or more files of the given types.
+   * @param frame The parent frame
+   * @param title The title for the file chooser dialog
+   * @param multiple Set true if multiple files can be selected
+   * @param extensions The accepted extensions, e.g. "pdf" or ".pdf"; none means all files are shown
+   * @return A list with the selected files
+   */
+  private static List chooseFiles(JFrame frame, String title, boolean multiple, String... extensions) {
+    return openFileChooser(frame, title, JFileChooser.FILES_ONLY, multiple, extensions);
   }
   
   /**
@@ -92,15 +107,17 @@
    * @param title The dialog window title
    * @param type A JFileChooser file selection mode
    * @param multiple Set true if multiple elements can be selected
+   * @param extensions The accepted file extensions, null or empty to show all files
    * @return A list with the selected files or directories, null if the dialog was cancelled
    */
-  private static List openFileChooser(JFrame frame, String title, int type, boolean multiple) {
+  private static List openFileChooser(JFrame frame, String title, int type, boolean multiple, String[] extensions) {
 	  // MacOs Catalina and newer use a native FileDialog
 	  List selectedFiles;
-	  // On macOS with this version check the native FileDialog is used, and neither the title nor
-	  // the selection mode is passed to it.
+	  String[] allowedExtensions = normalizeExtensions(extensions);
+	  // On macOS with this version check the native FileDialog is used; neither the title nor
+	  // the selection mode is passed to it, only the accepted extensions.
 	  if (OperatingSystemHelper.isMac() && OperatingSystemHelper.isMacOsVersion15OrNewer()) {
-		  selectedFiles = showMacFileDialog(frame, multiple);
+		  selectedFiles = showMacFileDialog(frame, multiple, allowedExtensions);
 	  } else {
 	    // set translation for each button in the JFileChooser Dialog box
 	    UIManager.put("FileChooser.readOnly", Boolean.TRUE);
@@ -115,6 +132,11 @@
 		      fileChooser.setFileSelectionMode(type);
 		      fileChooser.setPreferredSize(new Dimension(650, 500));
 		      fileChooser.setMultiSelectionEnabled(multiple);
+		      if (allowedExtensions.length > 0) {
+		        // Only the given types are offered, the "All files" entry is removed.
+		        fileChooser.setFileFilter(createExtensionFilter(allowedExtensions));
+		        fileChooser.setAcceptAllFileFilterUsed(false);
+		      }
 		      // Starts at the last path stored under the "LastPathFileChooser" config option.
 		      fileChooser.setSelectedFile(new File(ConfigController.getConfigOption("LastPathFileChooser")));
 		      fileChooser.setDialogTitle(title); // fileChooser is JFileChooser() object                  
@@ -139,16 +161,88 @@
   }
   
   /**
+   * Cleans the extensions given by a caller: blanks and nulls are dropped, leading dots are
+   * removed and the rest is lower cased without duplicates.
+   * @param extensions The extensions as passed by the caller, may be null
+   * @return The usable extensions, an empty array when none are left
+   */
+  private static String[] normalizeExtensions(String[] extensions) {
+    List<String> cleaned = new ArrayList<String>();
+    if (extensions != null) {
+      for (String extension : extensions) {
+        if (extension == null) {
+          continue;
+        }
+        String value = extension.trim();
+        while (value.startsWith(".")) {
+          value = value.substring(1);
+        }
+        if (!value.isEmpty()) {
+          value = value.toLowerCase(Locale.ROOT);
+          if (!cleaned.contains(value)) {
+            cleaned.add(value);
+          }
+        }
+      }
+    }
+    return cleaned.toArray(new String[0]);
+  }
+  
+  /**
+   * Builds the Swing filter for the given extensions, e.g. "PDF, DOCX files (*.pdf, *.docx)".
+   * @param extensions The normalized, non-empty extensions
+   * @return The filter for the JFileChooser
+   */
+  private static FileNameExtensionFilter createExtensionFilter(String[] extensions) {
+    StringBuilder types = new StringBuilder();
+    StringBuilder patterns = new StringBuilder();
+    for (int i = 0; i < extensions.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+        patterns.append(", ");
+      }
+      types.append(extensions[i].toUpperCase(Locale.ROOT));
+      patterns.append("*.").append(extensions[i]);
+    }
+    return new FileNameExtensionFilter(types + " files (" + patterns + ")", extensions);
+  }
+  
+  /**
+   * Checks whether the file name ends with one of the normalized extensions, ignoring case.
+   * @param name The file name
+   * @param extensions The normalized extensions
+   * @return true if the extension of the name is in the list
+   */
+  private static boolean hasAllowedExtension(String name, String[] extensions) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return false;
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return Arrays.asList(extensions).contains(extension);
+  }
+  
+  /**
    * Returns null only when a single-file selection is cancelled; in multiple mode a cancel gives
    * an empty list.
-   */
-  private static List showMacFileDialog(JFrame parent, boolean multipleMode) {
+   * @param extensions The normalized accepted extensions, empty to show all files
+   */
+  private static List showMacFileDialog(JFrame parent, boolean multipleMode, final String[] extensions) {
 	  Logger.logMessage("FlyingUpload => showFileChooser_macOsCatalina => Different fileChooser for MacOs Catalina an higher");
 	  List selectedFiles;
       FileDialog chooser = new FileDialog(parent);
       chooser.setDirectory(ConfigController.getConfigOption("LastPathFileChooser"));
       chooser.setLocation(650, 500);
       chooser.setMultipleMode(multipleMode);
+      if (extensions.length > 0) {
+        chooser.setFilenameFilter(new FilenameFilter() {
+          @Override
+          public boolean accept(File dir, String name) {
+            // Directories stay visible so that the user can still navigate.
+            return new File(dir, name).isDirectory() || hasAllowedExtension(name, extensions);
+          }
+        });
+      }
       // The dialog is modal, so this call blocks until the user closes it.
       chooser.setVisible(true);
       if (multipleMode) {
